The disk cache can report its size and count, and it can remove and clear files, but callers cannot store or read a value through it. The size and count limits they pass to getInstance therefore never take effect. Callers should be able to store bytes under a key and read them back. When a store exceeds a limit, the least recently used files should go, and never the value just stored. A value that cannot fit on its own is refused. Two keys with the same hash must never return each other's data, and storing should work again after the cache directory has been deleted.

The limits are the main gap here. DiskCacheManager receives sizeLimit and countLimit, and its private put(file) is where they are compared with the totals. That function expects a file that already exists on disk, and the helper offers no operation that would produce one for a key. A caller can therefore choose a limit without it having any effect. I want a way to store and read by key on the helper, with the limits applied whenever something is stored.

Exposing the present put(file) as it stands would not work. It adds the file to cacheCount and cacheSize but never records it in lastUsageDates, and removeOldest picks its victims only from that map. Files stored during the session could therefore never be evicted. Replacing a value under the same key would also count the file a second time.

The eviction loop has a worse problem. When the map is empty, removeOldest returns 0, and it also returns 0 when the delete fails. The loop subtracts that 0 from cacheSize and still lowers cacheCount by one. If only the count is over, say 3 files against a countLimit of 2, the count becomes 2 although nothing is deleted. If the size is over, the loop never ends, because the size never falls. I therefore replace both functions instead of building on them.

The new trimming step sorts the tracked files by last use and walks through that list once. It stops as soon as both limits hold. A file that cannot be deleted keeps its share of the totals, and the next oldest file is tried. The loop is bounded by the number of tracked files, so it always terminates. The file just written is skipped, so a successful store never evicts its own value.

Take a countLimit of 2 as an example. Storing "a", "b" and then "c" uses cdu97, cdu98 and cdu99, since the file name is the prefix plus the hash code. If "a" is read before "c" is stored, "b" is the least recently used, so cdu98 is deleted and cacheCount ends at 2. Under the present code no call on the helper can even start this sequence.

For that order to mean anything, a read has to count as a use. The map holds last-modified times from the scan, so I store the time of use there and also set it on the file with setLastModified. A later scan then starts from roughly the same order. Two uses can fall into the same millisecond, which would leave the order between them to chance, so each use gets a time at least one greater than the previous one.

The file name comes from hashCode, and hash codes collide: "Aa" and "BB" both give 2112, so they share cdu2112. With raw bytes in the file, reading "Aa" after storing "BB" would return the wrong data without any sign of it. Changing the naming scheme would detach remove from files that already exist, so I keep the names and write the key into the file ahead of the value. A read whose key does not match returns null. The later store still replaces the earlier one, which is acceptable for a cache.

I also write the value's length after the key. If the process dies halfway through a write, the bytes that follow no longer match that length, and the read returns null instead of a truncated value. This lets me write straight to the final file and avoids a temporary file that the scan would have to know about. A file under the same name that other code has written in another layout also reads as null. The header counts towards the size: a 10-byte value under "a" takes 17 bytes, namely 3 for the key, 4 for the length and 10 for the value.

A value larger than sizeLimit would otherwise push out every other file and still not fit. I refuse it before writing if the value alone is too large, and after writing if the header tips it over. A countLimit below 1 is refused too. The earlier value under that key is deleted first, so after such a refusal the key reads as null rather than returning outdated data. The same applies when the write itself fails, for instance on a full disk.

The files live under the cache directory, and the system or the user may delete them while the process is running. The totals would then stay too high, and eviction would remove more than it needs to. When a limit appears to be exceeded, I therefore first drop map entries whose file is gone and recompute both totals from the remaining files. This costs a length lookup per tracked file, but only on stores that go over a limit. If the directory itself is gone, storing creates it again, so the comment on pathFile needs to say that null lasts only while the directory is missing.

Concurrency becomes more important once files are written. The getter for diskCacheManager checks for null and then assigns without a lock, so two first calls could create two managers with separate totals. I make that getter synchronized. In the manager, storing, reading, clear and removeByKey all hold the manager's monitor. The scan thread does not take that monitor, so joining it while holding the monitor cannot deadlock.

Interruption needs one decision. clear and removeByKey print the InterruptedException and carry on with whatever totals exist, and reading can safely do the same. Storing cannot, because the running scan might count the new file again. If the wait is interrupted, storing returns false and writes nothing. remove and clear keep their results. The CacheDiskHelper.init(this) call in BaseApp is unaffected.

One limitation remains. Two helpers on the same directory with different limits are separate instances, each with its own totals, and neither sees what the other writes after its scan. Solving that would mean sharing totals between helpers, which is a different design. A read of a file that this helper has not counted does not put it into the map, so such a file cannot distort later evictions.

The tests can construct the helper directly on a temporary directory. They should pin down the round trip, including an empty value, and the eviction order with a read in between. They should also cover replacing a value without raising cacheCount, and the refusal of a value above the size limit while other files survive. Storing "Aa" and then "BB" must make "Aa" read as null. Deleting the directory and storing again should succeed, and a file cut short by hand must read as null.

@@ -3,14 +3,18 @@
  * companion's init sets the root directory, and getInstance then hands out one shared helper per
  * directory-and-limits combination. A helper creates its DiskCacheManager on first use. The
  * manager's constructor starts a thread that scans files with the cache prefix, summing their
- * lengths and recording their last-modified times. Size, count, remove and clear calls join that
- * thread first, so they work on totals that include the initial scan.
+ * lengths and recording their last-modified times. Size, count, put, get, remove and clear calls
+ * join that thread first, so they work on totals that include the initial scan. Storing a value
+ * evicts the least recently used files once the size or count limit is exceeded.
  */
 package com.quavimex.base.cache
 
 import android.content.Context
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -30,8 +34,9 @@
     private var mDiskCacheManager: DiskCacheManager? = null
 
     private val diskCacheManager: DiskCacheManager?
-        get() {
-            // The first access creates the manager and so starts its scan thread.
+        @Synchronized get() {
+            // The first access creates the manager and so starts its scan thread. The lock keeps
+            // concurrent first calls from creating two managers with separate totals.
             if (mDiskCacheManager == null) {
                 mDiskCacheManager = DiskCacheManager(mCacheDir, mMaxSize, mMaxCount)
             }
@@ -39,7 +44,8 @@
         }
 
     /**
-     * Null when the directory has been removed since construction.
+     * Null while the directory is missing because it has been removed since construction. Storing
+     * a value creates it again.
      */
     val pathFile: File?
         get() = if (mCacheDir.exists()) mCacheDir else null
@@ -59,6 +65,28 @@
                 diskCacheManager.getCacheCount()
             } else 0
         }
+
+    /**
+     * Stores the value, replacing an earlier one for the key, and evicts the least recently used
+     * files while a limit is exceeded. False means that the value isn't stored, because writing
+     * failed or because it exceeds the limits on its own. The earlier value is usually gone then.
+     */
+    fun putBytes(key: String, value: ByteArray): Boolean {
+        val diskCacheManager = diskCacheManager
+        return if (diskCacheManager != null) {
+            diskCacheManager.put(key, value)
+        } else false
+    }
+
+    /**
+     * Null when no intact value is stored for the key. A hit counts as a use of the file.
+     */
+    fun getBytes(key: String): ByteArray? {
+        val diskCacheManager = diskCacheManager
+        return if (diskCacheManager != null) {
+            diskCacheManager.get(key)
+        } else null
+    }
 
 
     /**
@@ -79,14 +107,20 @@
     }
 
     /**
-     * Only files whose names start with CACHE_PREFIX are counted, cleared or removed.
+     * Only files whose names start with CACHE_PREFIX are counted, evicted, cleared or removed. The
+     * methods that store, read or delete them hold the manager's lock, so that the files, the
+     * totals and the usage dates change together.
      */
     inner class DiskCacheManager(internal val cacheDir: File, private val sizeLimit: Long, private val countLimit: Int) {
         private val cacheSize = AtomicLong()
         private val cacheCount = AtomicInteger()
         /**
-         * Maps each cache file to its last-modified time from the scan. Entries are dropped as
-         * files are deleted.
+         * The latest time handed out by markUsed.
+         */
+        private var lastUsage = 0L
+        /**
+         * Maps each counted file to the time of its last use, which is its last-modified time from
+         * the scan until it is stored or read. Entries are dropped as files are deleted.
          */
         internal val lastUsageDates: MutableMap<File, Long> = Collections.synchronizedMap(HashMap())
         private var mThread: Thread = Thread(Runnable {
@@ -134,6 +168,7 @@
             mThread?.start()
         }
 
+        @Synchronized
         internal fun clear(): Boolean {
             try { mThread.join() } catch (e: InterruptedException) { e.printStackTrace() }
             val files = cacheDir.listFiles(FilenameFilter { dir, filename -> filename.startsWith(CACHE_PREFIX) })
@@ -165,52 +200,130 @@
             return allSuccess
         }
 
+        private fun getFile(key: String): File {
+            // The file name is the prefix plus the key's hashCode: key "a" (hash 97) maps to
+            // "cdu97". Keys with equal hash codes share one file, which holds the last one stored.
+            return File(cacheDir, CACHE_PREFIX + key.hashCode())
+        }
+
         private fun getFileIfExists(key: String): File? {
-            // The file name is the prefix plus the key's hashCode: key "a" (hash 97) maps to
-            // "cdu97". Keys with equal hash codes share one file.
-            val f = File(cacheDir, CACHE_PREFIX + key.hashCode())
+            val f = getFile(key)
             return if (!f.exists()) {
                 null
             } else f
         }
 
-        private fun put(file: File) {
-            cacheCount.addAndGet(1)
+        @Synchronized
+        internal fun put(key: String, value: ByteArray): Boolean {
+            try {
+                mThread.join()
+            } catch (e: InterruptedException) {
+                // A scan that is still running could count the new file a second time.
+                e.printStackTrace()
+                return false
+            }
+            if (!removeByKey(key)) {
+                return false
+            }
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+            val file = getFile(key)
+            // A value that can't fit is refused, as it would evict every other file in vain.
+            if (countLimit < 1 || value.size > sizeLimit || !writeEntry(file, key, value) || file.length() > sizeLimit) {
+                file.delete()
+                return false
+            }
+            markUsed(file)
+            // The map has one entry per counted file, also if the replaced file had vanished.
+            cacheCount.set(lastUsageDates.size)
             cacheSize.addAndGet(file.length())
-            while (cacheCount.get() > countLimit || cacheSize.get() > sizeLimit) {
-                cacheSize.addAndGet(-removeOldest())
-                cacheCount.addAndGet(-1)
-            }
-        }
-
-        private fun removeOldest(): Long {
-            if (lastUsageDates.isEmpty()) {
-                return 0
-            }
-            var oldestUsage: Long? = java.lang.Long.MAX_VALUE
-            var mostLongUsedFile: File? = null
-            synchronized(lastUsageDates) {
-                val entries = lastUsageDates.entries
-                for (entry in entries) {
-                    val lastValueUsage = entry.value
-                    if (lastValueUsage < oldestUsage!!) {
-                        oldestUsage = lastValueUsage
-                        mostLongUsedFile = entry.key
-                    }
-                }
-            }
-
-            var fileSize: Long = 0
-            if (mostLongUsedFile != null) {
-                val fileLength = mostLongUsedFile!!.length()
-                if (mostLongUsedFile!!.delete()) {
-                    fileSize = fileLength
-                    lastUsageDates.remove(mostLongUsedFile)
-                }
-            }
-            return fileSize
-        }
-
+            trimToLimits(file)
+            return true
+        }
+
+        @Synchronized
+        internal fun get(key: String): ByteArray? {
+            try { mThread.join() } catch (e: InterruptedException) { e.printStackTrace() }
+            val file = getFileIfExists(key) ?: return null
+            val value = readEntry(file, key)
+            // A file that isn't part of the totals must not get into the map either.
+            if (value != null && lastUsageDates.containsKey(file)) {
+                markUsed(file)
+            }
+            return value
+        }
+
+        /**
+         * An entry is the key, the length of the value and the value itself. The key tells keys
+         * with equal hash codes apart, and the length reveals a file that was cut short.
+         */
+        private fun writeEntry(file: File, key: String, value: ByteArray): Boolean {
+            return try {
+                DataOutputStream(file.outputStream().buffered()).use { output ->
+                    output.writeUTF(key)
+                    output.writeInt(value.size)
+                    output.write(value)
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun readEntry(file: File, key: String): ByteArray? {
+            return try {
+                DataInputStream(file.inputStream().buffered()).use { input ->
+                    val storedKey = input.readUTF()
+                    val length = input.readInt()
+                    val value = input.readBytes()
+                    if (storedKey == key && value.size == length) value else null
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun markUsed(file: File) {
+            // Several uses can fall into one millisecond, so each gets a later time than the last.
+            lastUsage = Math.max(System.currentTimeMillis(), lastUsage + 1)
+            lastUsageDates[file] = lastUsage
+            // Lets the scan of a later manager start from the same order.
+            file.setLastModified(lastUsage)
+        }
+
+        private fun isWithinLimits(): Boolean = cacheCount.get() <= countLimit && cacheSize.get() <= sizeLimit
+
+        /**
+         * Deletes the least recently used files until both limits hold, but never newFile.
+         */
+        private fun trimToLimits(newFile: File) {
+            if (isWithinLimits()) {
+                return
+            }
+            // Cache files can vanish at any time, e.g. when the system frees storage, so the
+            // totals are taken anew before anything is deleted because of them.
+            lastUsageDates.keys.retainAll { it.exists() }
+            cacheCount.set(lastUsageDates.size)
+            cacheSize.set(lastUsageDates.keys.map { it.length() }.sum())
+            val oldestFirst = lastUsageDates.entries.sortedBy { it.value }.map { it.key }
+            for (file in oldestFirst) {
+                if (isWithinLimits()) {
+                    return
+                }
+                val fileLength = file.length()
+                // A file that can't be deleted stays counted, and the next oldest one is tried.
+                if (file != newFile && file.delete()) {
+                    cacheSize.addAndGet(-fileLength)
+                    cacheCount.addAndGet(-1)
+                    lastUsageDates.remove(file)
+                }
+            }
+        }
+
+        @Synchronized
         internal fun removeByKey(key: String): Boolean {
             // Waits for the scan so the subtraction applies to complete totals.
             try { mThread.join() } catch (e: InterruptedException) { e.printStackTrace() }
